The measuring code of the dynamic image view is hard to follow. In the resize logic, `imageHeight` starts as the drawable's height, becomes the height of a 4/3 window, and ends as the bottom edge of the shown region. A 4/3 height is computed up front and then silently overwritten in most cases. `onMeasure` also repeats the same resize call for a real drawable and for the pre-size. Please restructure this so each value means one thing and the cases read plainly. Measured sizes and the image matrix must stay exactly as they are today.

Today `resize` takes the width from the measure spec and sets `height` to the width divided by `RATIO`. It then computes `imageRatio` from a float `imageHeight` that holds the drawable's height. If the view is not in "hyper height" mode, or the image is wider than 4/3, it overwrites `height` with the width divided by the image ratio. If the image is narrower than 4/3, it reassigns `imageHeight` to `drawableWidth / RATIO`, the height of a 4/3 window. It derives `top` from that, and finally stores `(int) (imageHeight + top)` back into `imageHeight`. That last value is the bottom edge of the window, not a height, and it goes straight into `imageRectF.set(0, top, drawableWidth, imageHeight)`. One variable carries three meanings in a few lines, and the name is wrong at the point where it matters.

The up-front `height = width / RATIO` is also misleading. It only survives when hyper height is on and the ratio is at least 4/3 but not above it. That means an image of exactly 4/3, or the degenerate cases where neither comparison holds. A reader has to work out that this initial value is the fallback for the final, implicit case, and the comment about an exact 4/3 ratio sits inside the `else if` branch that does not handle it.

I plan to state the visible region of the drawable as `top` and `bottom`, defaulting to 0 and the drawable's height. The 4/3 window height gets its own local, `windowHeight`. `height` is assigned in each branch instead of being overwritten. The first branch stays as it is: FIT_CENTER, or an image wider than 4/3, follows the image's own ratio. The `else` branch sets the 4/3 view height, and only the narrower-than-4/3 case inside it moves `top` and `bottom`. The exact-4/3 comment then sits on the branch that covers it. I keep the original arithmetic and casts as they are: `imageRatio` is still the width cast to float over the height, `height` is still `(int) ((float) width / ...)`, and `bottom` still takes the `(int)` truncation of window height plus top. The matrix and measured size come out bit-for-bit the same.

I considered going further and extracting the window computation into a separate method that returns a RectF. That would need an extra object per measure or an out-parameter, and the logic is only a dozen lines. It also has to share `height` with the caller, so a single method with clear locals is simpler than splitting it.

`onMeasure` has a second duplication. It evaluates the scale type into `hyperHeight` before it knows whether it will resize. It then calls `resize` in two branches that differ only in where the width and height come from: the drawable's intrinsic size or `mPreWidth`/`mPreHeight`. I want to pick the source size first, starting from the pre-size and replacing it with the intrinsic size when a drawable is set. The fallback to `super.onMeasure` becomes the only early exit, taken when there is no drawable and either pre-size value is not positive. That is the exact negation of the present `mPreWidth > 0 && mPreHeight > 0` test, so `setPreSize` keeps its contract that the sizes are ignored unless both are positive. The single `resize` call then passes `getScaleType() != ScaleType.FIT_CENTER` directly. Callers that pass photo or thumbnail dimensions through `setPreSize` see no difference.

Walking through the cases confirms the behaviour holds. With FIT_CENTER, a 1200 px spec and a 1600x900 drawable, both versions take the first branch. `height` is the width over a ratio of about 1.78, around 675, and the rect spans 0 to 900 on the drawable. With a scale type other than FIT_CENTER, a 1200 px spec and a 1000x1000 drawable, both versions take the narrow-image path. The window height is about 750, `top` is a third of the remaining 250, so roughly 83, and the bottom truncates to 833. Today that 833 lands in `imageHeight`; afterwards it lands in `bottom`, and the same rect is built. The view height in that case is `(int) ((float) width / RATIO)` in both versions.

The edge cases need the same care. For an exactly 4/3 drawable with hyper height on, `imageRatio > RATIO` and `imageRatio < RATIO` are both false. Today `height` keeps its initial 4/3 value and `top` and `imageHeight` keep 0 and the drawable height. In the new shape the `else` branch sets the 4/3 height and skips the inner `if`, so `top` and `bottom` keep their defaults. A drawable whose intrinsic sizes are -1, as colour drawables report, gives a ratio of 1 today and goes down the narrow path. The same float division and comparisons give the same result afterwards. A zero height gives an infinite ratio and the first branch in both versions. None of this is improved or worsened, only kept.

Nothing else in the file needs to change. The matrix, the rects and `setMeasuredDimension` are still filled from the same values. The Javadoc on `resize` still holds, since only the width comes from the spec. The class comment describes the behaviour, which does not move. I also add the missing blank line before `@Override` so the two methods are visibly separate.

A test should pin the measured dimensions and the image matrix values for a FIT_CENTER wide image, a non-FIT_CENTER image exactly at 4/3, one narrower and one wider. It should also check the path with no drawable and a positive pre-size, and the fallback when the pre-size has a zero or negative side. Comparing those against the values from the current build guards the refactor against any accidental change in truncation.

@@ -40,40 +40,47 @@
      */
     private void resize(int widthMeasureSpec, int drawableWidth, int drawableHeight, boolean hyperHeight) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int)((float) width / RATIO);
+        float imageRatio = (float) drawableWidth / drawableHeight;
+        // Visible part of the drawable, the full height unless cropped below.
         float top = 0;
-        float imageHeight = drawableHeight;
-        float imageRatio = (float) drawableWidth / imageHeight;
-        // With FIT_CENTER, or an image wider than 4/3, the height follows the image's own ratio.
-        // For example, 1200 px wide with a 1600x900 image gives 1200 / 1.78 = 675.
+        float bottom = drawableHeight;
+        int height;
         if(!hyperHeight || (imageRatio > RATIO)) {
+            // With FIT_CENTER, or an image wider than 4/3, the height follows the image's own ratio.
+            // For example, 1200 px wide with a 1600x900 image gives 1200 / 1.78 = 675.
             height = (int) ((float) width / imageRatio);
-        } else if(imageRatio < RATIO) {
-            // Narrower images keep a 4/3 window. A 1000x1000 image gives a window 750 tall, with
-            // top = 250 / 3 = 83 and bottom 833, shown at 1200x900. An exact 4/3 ratio keeps width
-            // / RATIO.
-            imageHeight = drawableWidth / RATIO;
-            // We want to see a bit more of the top of the drawable than the bottom. 2/3 on the bottom, 1/3 on the top
-            top = (drawableHeight - imageHeight) / 3;
-            imageHeight = (int) (imageHeight + top);
+        } else {
+            // Other images are shown in a 4/3 view. An exact 4/3 ratio is shown whole.
+            height = (int) ((float) width / RATIO);
+            if(imageRatio < RATIO) {
+                // Narrower images keep a 4/3 window. A 1000x1000 image gives a window 750 tall, with
+                // top = 250 / 3 = 83 and bottom 833, shown at 1200x900.
+                float windowHeight = drawableWidth / RATIO;
+                // We want to see a bit more of the top of the drawable than the bottom. 2/3 on the bottom, 1/3 on the top
+                top = (drawableHeight - windowHeight) / 3;
+                bottom = (int) (windowHeight + top);
+            }
         }
-        imageRectF.set(0, top, drawableWidth, imageHeight);
+        imageRectF.set(0, top, drawableWidth, bottom);
         viewRectF.set(0, 0, width, height);
         matrix.setRectToRect(imageRectF, viewRectF, Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
         setMeasuredDimension(width, height);
     }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        boolean hyperHeight = getScaleType() != ScaleType.FIT_CENTER;
+        int drawableWidth = mPreWidth;
+        int drawableHeight = mPreHeight;
         if (drawable != null) {
-            resize(widthMeasureSpec, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), hyperHeight);
-        } else if(mPreWidth > 0 && mPreHeight > 0) {
-            resize(widthMeasureSpec, mPreWidth, mPreHeight, hyperHeight);
-        }else {
+            drawableWidth = drawable.getIntrinsicWidth();
+            drawableHeight = drawable.getIntrinsicHeight();
+        } else if(drawableWidth <= 0 || drawableHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        resize(widthMeasureSpec, drawableWidth, drawableHeight, getScaleType() != ScaleType.FIT_CENTER);
     }
 
     /**
